Dragging across the pager dots vibrates and raises the dragging flag, but the pager itself never moves, so the gesture has no visible result. Make the drag scroll the pager. Dragging right should go to later pages and dragging left to earlier ones, counted from the page showing when the drag starts. The full width of the indicator should span all pages, and dragging past either end should stop at the first or last page. The shared page state should match the pager at drag start and follow each page change. Small movements that do not reach another page should change nothing.

The detector already does the bookkeeping for a drag. It resets `dragOffset` when a gesture starts, adds each horizontal delta to it and hands the total to `onDragMove`. The body of `onDragMove` is empty, though, so the total is never used. The user feels the vibration and `isDragging` becomes true, but `pagerState` and `currentPage` stay where they were. The handler already receives almost everything it needs to move the pager.

What it lacks is a fixed reference point. `dragOffset` is the distance since the gesture began, so it only identifies a page when it is combined with the page the gesture began on. If I added the whole total to the current page on every callback, the same distance would be counted again after each page change and the pager would run away. I therefore record `startPage` in `onDragStart`, next to the reset of `dragOffset`, and pass it along with the total.

Another option is to subtract one page's width from the total every time a page is crossed. That would need `onDragMove` to report back how much it consumed, and the total would stop being the plain running sum that the comment above it describes. Using `change.position` to jump straight to the dot under the finger is also possible, but then starting a drag on a distant dot would cause a sudden jump. Working from the start page and the total keeps the movement relative and needs no extra state in the handler.

For the scale, I divide the indicator's width, `inputScope.size.width`, by `pageCount`. A sweep over the whole indicator then covers the whole pager, whatever the dot size or spacing. A fixed pixel distance per page would feel different on different screen densities and would make long pagers tedious to cross. The division is done in `Float`, so a width that is not a multiple of the page count loses nothing to integer rounding.

Take an indicator 200 pixels wide with 5 pages, which gives 40 pixels per page, and a drag that starts on page index 1. At a total of 85 the present handler does nothing. With the new body, 85 divided by 40 is 2.125, which truncates to 2, so the target is page 3. At a total of -30 the quotient is -0.75, which truncates to 0, so the pager stays on page 1. Truncation towards zero means that a full page's width is needed in either direction, whereas rounding down would turn the page on the first pixel of a leftward drag.

The ends need a clamp. In the same example a total of 300 gives 7 pages, and 1 plus 7 is 8, which `coerceIn` limits to 4. The total itself keeps growing past the end, so the user has to bring the finger back the same distance before the page changes again. I accept that, because it keeps the page tied to the finger's position. With `pageCount` at 0, `coerceIn(0, pageCount - 1)` would throw because the range is empty, so `findDragTarget` returns `startPage` when there are fewer than two pages. It does the same for a width of zero, which would otherwise be a division by zero.

Move callbacks arrive far more often than page changes, so `onDragMove` returns early when the target equals `currentPage.intValue`. It sets that state before launching the scroll, so the next callback compares against the new target even if the pager has not arrived yet. For the comparison to be reliable, `currentPage` must agree with the pager when the gesture begins. If it still held 3 while the pager showed 5, a drag back by two pages would look as if it had already been done. That is why `onDragStart` also copies `pagerState.currentPage` into it.

I use `scrollToPage` rather than `animateScrollToPage`. During a quick drag each animation would be interrupted by the next target, and the content would lag behind the finger. `scrollToPage` is a suspend function and the handler is not, so it runs through the `coroutineScope` that is already passed in. That requires the `launch` import. When a newer scroll cancels an older one, only the older coroutine ends, and the newer target is the one that matters.

Two things are left open. `fastScroll` reaches the handler but the new body does not consult it, and I still have to check whether some of its values are meant to restrict dragging. Right is also always treated as forward, so a right-to-left layout would feel reversed. Correcting that would need a layout direction that the handler does not receive.

Tests should pin down the page calculation first: 85, -30 and 300 from the example, plus zero pages and zero width. A gesture test should then check that `currentPage` and the pager agree after a drag, that a movement shorter than one page's width starts no scroll, and that a second drag counts from the page where the first one finished.

@@ -1,8 +1,9 @@
 /*
  * Handles drag gestures on the pager dot indicator. A drag start requests a vibration and raises
  * the shared dragging flag, and a drag end lowers it. Each move adds its horizontal delta to a
- * running total, which is passed to the move handler along with the pager state, page state, page
- * count and coroutine scope.
+ * running total, which is passed to the move handler along with the starting page, pager state, page
+ * state, page count and coroutine scope. The move handler scrolls the pager to the page that the
+ * total reaches, with the full indicator width spanning all pages.
  */
 package com.fendezo.viewcomponent.compose.components.indicator.pager
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.FastScroll
 import unnamed.IndicatorStates
 import unnamed.VibrationHelper
@@ -34,6 +36,9 @@
     // It is reset on each drag start so a new gesture never inherits the previous one's distance.
     var dragOffset = 0f
 
+    // Page shown when the current gesture began; the running total is counted from here.
+    var startPage = pagerState.currentPage
+
     // onDragStart runs before the first onDrag of a gesture, so the reset and flag change happen
     // before any offset is added.
     detectDragGestures(
@@ -44,6 +49,10 @@
                 offset = offset
             )
             dragOffset = 0f
+            // The page state is aligned with the pager, so the first move compares against the page
+            // that is really showing.
+            startPage = pagerState.currentPage
+            currentPage.intValue = startPage
         },
         onDragEnd = {
             onDragRelease(isDragging)
@@ -52,6 +61,7 @@
             dragOffset += offset.x
             onDragMove(
                 dragOffset = dragOffset,
+                startPage = startPage,
                 inputScope = this,
                 fastScroll = fastScroll,
                 currentPage = currentPage,
@@ -84,8 +94,14 @@
     IndicatorStates.setFlag(isDragging, false)
 }
 
+/**
+ * Scrolls the pager to the page the drag has reached. Moves that stay on the page already held by
+ * [currentPage] start no scroll.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun onDragMove(
     dragOffset: Float,
+    startPage: Int,
     inputScope: PointerInputScope,
     fastScroll: FastScroll,
     currentPage: MutableIntState,
@@ -96,4 +112,36 @@
     change: PointerInputChange,
     offset: Offset
 ) {
+    val targetPage = findDragTarget(
+        startPage = startPage,
+        dragOffset = dragOffset,
+        indicatorWidth = inputScope.size.width,
+        pageCount = pageCount
+    )
+    if (targetPage == currentPage.intValue) return
+
+    // The page state is set before the scroll runs, so the next move compares against this target
+    // even if the pager has not arrived there yet.
+    currentPage.intValue = targetPage
+    coroutineScope.launch {
+        pagerState.scrollToPage(targetPage)
+    }
 }
+
+/**
+ * Returns the page reached by dragging [dragOffset] pixels from [startPage]. Each page takes an
+ * equal share of [indicatorWidth], and the result stays between the first and the last page.
+ */
+private fun findDragTarget(
+    startPage: Int,
+    dragOffset: Float,
+    indicatorWidth: Int,
+    pageCount: Int
+): Int {
+    if (pageCount < 2 || indicatorWidth <= 0) return startPage
+
+    val pageWidth = indicatorWidth.toFloat() / pageCount
+    // Truncation towards zero asks for a full page width in either direction.
+    val pagesDragged = (dragOffset / pageWidth).toInt()
+    return (startPage + pagesDragged).coerceIn(0, pageCount - 1)
+}
